On the contact screen, tapping a phone number or email address always tries to dial or compose. On tablets without telephony, or devices with no mail app configured, the user has no way to take the number or address with them. Pressing and holding a phone or email entry should copy that raw value to the clipboard. The existing tap behaviour should stay unchanged.

Today `buildContactBlock` gives each contact block a phone view and an email view. Each view shows text formatted from a string resource, with bold link colouring from a fixed offset. When the value is non-empty, the view gets an `OnClickListener` that routes to `callPhone` or `sendEmail`. Those in turn hand off to `PluginUtils.dialPhone` or `PluginUtils.composeEmail`. Nothing else is attached. If the device cannot dial, or has nowhere to send mail, the user is stuck with text they can only read. Copying that text by hand from a `TextView` is not possible unless it is selectable.

I want to attach a long-click listener right next to each existing click listener, inside the same `!TextUtils.isEmpty` checks. The handler copies the raw `phone` or `email` string as plain text through the platform `ClipboardManager`. It copies the raw value rather than the view's text. The view's text comes from `String.format` over `R.string.sypi_more_contact_us_phone_x` and carries a label in front of the value, which is not what anyone wants to paste into a dialer or mail client. One small static helper keeps the two call sites identical, alongside `callPhone` and `sendEmail`. It resolves the clipboard from the clicked view's context, so it needs no field and works the same way the other static handlers do. I leave the website link alone. Its visible label comes from `link_text` while its target is `link_url`, so copying either is ambiguous, and tapping it already opens the page.

The helper returns `true` only when it actually placed a clip. If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, it returns `false`, so the long press is not consumed and the view falls back to default handling. I do not add an analytics event. The existing events "Call" and "Email" feed tracking the server side probably relies on, and I would rather not invent a new category. I also show no toast. No confirmation string exists in the visible resources, and recent platform versions show their own clipboard confirmation.

For an entry whose `phone` is "800-555-0100", a long press today does nothing, because no long-click listener exists. Afterwards the clipboard holds exactly "800-555-0100" with clip label "Phone", and a normal tap still calls `callPhone`. For an entry with an empty `email`, neither listener is attached before or after, so the view keeps whatever the layout gave it. The comment claiming that only a click handler is conditional on the phone number needs rewording, because both handlers now share that condition.

The change needs imports for `ClipData` and `ClipboardManager` from `android.content`. A test should long-press a block built from a JSON object with `phone` and `email` set, and check that the primary clip text equals the raw value. It should also confirm that a block with an empty phone has no long-click behaviour.

@@ -8,6 +8,8 @@
  */
 package com.obrito.plugin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -140,12 +142,14 @@
         // Styling starts at character 7 of the formatted string; setSpan throws if the formatted
         // text is shorter than that start index.
         bindLinkText(r, views.phoneView, phone, R.string.sypi_more_contact_us_phone_x, linkColor, 7);
-        // A click handler is attached only when there is a phone number, matching bindLinkText,
-        // which leaves the view untouched for empty text.
+        // Click and long-click handlers are attached only when there is a phone number, matching
+        // bindLinkText, which leaves the view untouched for empty text. A long press copies the
+        // raw number rather than the formatted text.
         if( !TextUtils.isEmpty(phone) ) {
             views.phoneView.setOnClickListener(v -> {
                 callPhone(phone, v);
             });
+            views.phoneView.setOnLongClickListener(v -> copyToClipboard("Phone", phone, v));
         }
 
         ColorHelper.applyFontColorKey(views.emailView, "font_color");
@@ -155,6 +159,7 @@
             views.emailView.setOnClickListener(v -> {
                 sendEmail(email, v);
             });
+            views.emailView.setOnLongClickListener(v -> copyToClipboard("Email", email, v));
         }
         ColorHelper.applyFontColorKey(views.linkView, "font_color");
         String linkLabel = JsonUtils.getString(data, "link_text");
@@ -182,6 +187,19 @@
     }
 
     /**
+     * Copies the raw phone number or email address to the clipboard, for devices that cannot dial
+     * or send mail. Returns false, leaving the long press unconsumed, when no clipboard exists.
+     */
+    private static boolean copyToClipboard(String label, String value, View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if( clipboard == null ) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
+
+    /**
      * Unlike calling and emailing, opening the website records no analytics event.
      */
     private static void openWebsite(String url, View v) {
